The check of the slide that turns its pictures by itself is too forgiving. It waits for a single turn, so a slide that turns once and then stands still passes. It also never checks which picture the slide starts on: anything that is not slide/a1.jpg is treated as if it were slide/a2.jpg, so a foreign picture slips through. The test should fail in both cases: the starting picture has to be one of the slide's own, and the slide has to go on turning, in order, until its first picture is back. The other checks stay as they are.

The block for object "43" reads the picture of the last but one child into first, polls until that picture is a different one, and then compares it with a ternary: slide/a2.jpg if first is slide/a1.jpg, otherwise slide/a1.jpg. That is the whole check of a slide which, by its own comment, turns every second. Two kinds of wrong behaviour get past it.

The first is a slide that stops. Say it starts on slide/a1.jpg, turns to slide/a2.jpg and never moves again. The loop ends as soon as slide/a2.jpg is there, the ternary expects slide/a2.jpg, and the check passes. Nothing looks at the slide again in this block, so a timer that fires once is as good as one that repeats. Going from the last picture back to the first is probably the easiest step to get wrong, and from this start it is never exercised.

The second is the else branch of the ternary. It is meant for a start on slide/a2.jpg, but it takes every other value too. If the slide starts on slide/r1.jpg, a picture that belongs elsewhere, and then turns to slide/a1.jpg, the present check is satisfied. The starting picture decides what is expected, yet nobody asks whether it is a sensible one. I still cannot simply demand slide/a1.jpg at the start, because the slide runs on its own clock while the swipes before it are played, and it may well have turned already.

So I write down the slide's pictures once, in order, as AUTO_PICTURES, and let the expectation come from that list. The starting picture must be in it. After that the test follows as many turns as there are pictures, and for each one the expected picture is the successor in the list, wrapping round at the end. With two pictures that means two turns, and the second must bring back the picture seen at the start. From slide/a1.jpg the expected sequence is slide/a2.jpg, slide/a1.jpg; from slide/a2.jpg it is slide/a1.jpg, slide/a2.jpg. Both single steps agree with what the ternary already claims, so no new assumption about the order comes in.

With the two faulty slides from above, the outcome changes as wanted. The one that stops on slide/a2.jpg passes turn 1, then the wait for turn 2 runs out and returns slide/a2.jpg where slide/a1.jpg is expected, so the assertion fails and its message names turn 2. The one that starts on slide/r1.jpg fails at once, before any waiting, and the message gives the picture found.

I could repeat the existing loop for the second turn, but its condition already spells out the last but one child lookup in full, and the assertion spells it out again. Two small helpers read better: shownPicture holds that lookup together with the comment that explains it, and awaitTurn holds the polling and returns the picture it ends on. The value that ends the wait is then the very value that gets compared.

The polling keeps its rhythm: at most ten rounds of a 500 millisecond sleep followed by app.settle(). The bound now applies to each turn, so sleeping can add up to ten seconds in the worst case instead of five, while a slide that turns every second should need only a few rounds. When the time runs out, awaitTurn does not throw; it returns the unchanged picture, so the assertion reports expected and actual just as it does today. I prefer that to a separate timeout failure, which would say less.

What the test has to pin down is the membership of the starting picture, the order of the turns and the return to the start. The class comment should say that the slide keeps turning, since that is now what is verified. The scroll check before this block and the video checks after it have nothing to do with the weakness, so they stay untouched.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import java.util.Arrays;
+import java.util.List;
 import kr.co.quaderen.ctrl.AudioManager;
 import kr.co.quaderen.view.ItemsView;
 import kr.co.quaderen.view.ViewerV2S01VideoView;
@@ -20,13 +22,16 @@
 
 /**
  * The page objects of book 101's last page: a slide that a swipe rotates to its next picture, a
- * row of pictures that a swipe scrolls, a slide that turns its pictures by itself, a video that a
- * touch shows and starts, and the sound button whose state a status box shows with one of two
- * boxes of items.
+ * row of pictures that a swipe scrolls, a slide that keeps turning its pictures by itself, a video
+ * that a touch shows and starts, and the sound button whose state a status box shows with one of
+ * two boxes of items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ViewerSlidesJobTest {
+	/** The pictures of the slide that turns by itself, in the order in which it shows them. */
+	private static final List<String> AUTO_PICTURES = Arrays.asList("slide/a1.jpg", "slide/a2.jpg");
+
 	@Test
 	public void slidesVideoAndStatus() throws Exception {
 		AppDriver app = AppDriver.launch();
@@ -48,14 +53,15 @@
 			assertTrue(row.getScrollX() > 0);
 			assertEquals("the page stays", 3, ViewerJob.page(app));
 
-			// every second the next picture fades in over the picture shown, the last but one view
+			// it may have turned already; as many turns as pictures bring the starting one back
 			ViewGroup auto = (ViewGroup) ViewerJob.object(app, "43").getView();
-			String first = ViewerJob.picture(auto.getChildAt(auto.getChildCount() - 2));
-			for (int i = 0; i < 10 && first.equals(ViewerJob.picture(auto.getChildAt(auto.getChildCount() - 2))); i++) {
-				Thread.sleep(500);
-				app.settle();
+			String shown = shownPicture(auto);
+			assertTrue("not a picture of the slide: " + shown, AUTO_PICTURES.contains(shown));
+			for (int turn = 1; turn <= AUTO_PICTURES.size(); turn++) {
+				String next = AUTO_PICTURES.get((AUTO_PICTURES.indexOf(shown) + 1) % AUTO_PICTURES.size());
+				shown = awaitTurn(app, auto, shown);
+				assertEquals("turn " + turn, next, shown);
 			}
-			assertEquals(first.equals("slide/a1.jpg") ? "slide/a2.jpg" : "slide/a1.jpg", ViewerJob.picture(auto.getChildAt(auto.getChildCount() - 2)));
 
 			ViewerV2S01VideoView video = (ViewerV2S01VideoView) ViewerJob.object(app, "44").getView();
 			assertFalse(video.isShown());
@@ -76,4 +82,20 @@
 			app.stop();
 		}
 	}
+
+	/** Waits a limited time for the slide to leave the given picture; returns the one it shows then. */
+	private static String awaitTurn(AppDriver app, ViewGroup slide, String from) throws Exception {
+		String shown = shownPicture(slide);
+		for (int i = 0; i < 10 && from.equals(shown); i++) {
+			Thread.sleep(500);
+			app.settle();
+			shown = shownPicture(slide);
+		}
+		return shown;
+	}
+
+	/** Every second the next picture fades in over the picture shown, the last but one view. */
+	private static String shownPicture(ViewGroup slide) {
+		return ViewerJob.picture(slide.getChildAt(slide.getChildCount() - 2));
+	}
 }
